The screen tests can only check a dialog's title and press one of its buttons. They cannot read the message a dialog shows, cannot type an answer into a dialog that asks for text, and cannot check that a dialog has closed. Toasts cannot be read at all. Pressing a button the dialog lacks fails with a bare NullPointerException. Pressing a button on a dialog that has already closed passes without complaint. Tests need to read and answer these messages the way a user does, and to fail with a clear reason when the dialog is not as expected.

The helpers cover opening screens, tapping, typing into text boxes, following Intents and reading records and tables. For messages the device pops up, there are only two. `dialog(String title)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that one exists and that its title matches, then returns it. `choose(AlertDialog, int)` calls `dialog.getButton(button).performClick()` and idles the main looper. That is all a test can do with a dialog.

This leaves several gaps. A confirmation dialog often carries its meaning in the message rather than the title, and a test that checks only the title cannot tell two dialogs with the same title apart. A dialog that asks for text, such as a name, has a text box inside it that no helper can reach. The existing `type` works only on a `TextBox` component of the screen. Nothing can assert that a dialog has gone after a button closed it. And although the comment in `tap` says idling runs the toasts a click posts, no helper reads a toast back. So the effect of a short alert cannot be checked.

`choose` also has a weakness. Its own comment admits that `getButton` gives null for a missing button and the click then throws. The failure is a NullPointerException with no hint of which button was missing. `choose` also never checks that the dialog is still on screen. `performClick` on the button of a dialog that is already dismissed still runs the listener, just as `tap`'s comment says happens for disabled views. A test could therefore press "OK" twice on one dialog and pass. That is exactly the kind of check `tap` already makes with its enabled assertion, and `choose` lacks it.

To read the message I use `shadowOf(dialog).getMessage()`, the same shadow that `dialog` already uses for the title. It returns a CharSequence, or null when the dialog shows no message. A dialog with only a text box is one example. I assert non-null with "no message" so that a test expecting a message gets a named failure rather than an NPE on `toString()`.

For typing into a dialog I overload `type` with an `AlertDialog` first parameter. The name keeps the verb the file already uses for "as a user types". Overloading on the first parameter's type cannot clash with `type(TextBox, String)`, so existing calls resolve as before. The harder part is finding the text box. The screen puts it into the dialog as a custom view with no id a test could know. I could reach for shadow accessors for the custom view, but the dialog's window decor view is a plain Android API and surely holds everything the dialog shows. So I search that tree depth first for the first `EditText`, with a small private generic helper that takes the root and a class. The default dialog layout holds TextViews for the title and message but no EditText, since EditText extends TextView and not the other way round. The first EditText found is therefore the one the screen added. If none exists, the test fails with "no text box in the dialog". Like `choose`, the new `type` first asserts the dialog is showing, because a user cannot type into a closed dialog.

I make the search helper private because it is a means, not something the tests should call. It uses `kind.isInstance` and `kind.cast` so that it returns the typed view without an unchecked cast. Its recursion descends through `ViewGroup` children with the same `getChildCount` and `getChildAt` loop that `lines` already uses. It returns null rather than asserting, so each caller can give its own message.

`choose` is reworked along the same lines. It asserts `dialog.isShowing()` first with "dialog not showing". It then fetches the button into a local `Button` and asserts it with "no button " followed by the int passed. Only then does it click and idle as before. The comment about `getButton` is rewritten, because the click no longer throws on a missing button; the assertion fails first. For a dialog that has the button and is showing, the behaviour is the same as today: the same click, then the same idle. The only differences are for calls that were already broken, which now fail with an AssertionError that says why, instead of an NPE or a silent pass.

Take an example. A dialog built with only a positive button, passed to `choose` with the neutral button constant: today the test dies with a NullPointerException inside `choose`. Afterwards it fails with "no button" and that constant's number. Pressing the positive button twice on the same dialog shows the difference for a closed dialog. Today both clicks run the listener, because the dialog dismissed itself after the first but `performClick` ignores that. The second press now fails with "dialog not showing".

Checking that a dialog closed gets its own small helper that asserts `isShowing()` is false. I considered folding that into `choose`, asserting after the click that the dialog went away. But some dialogs may stay up after a button press by design. That would turn `choose` into a stricter check than callers expect, and it would change what today's correct calls get. A separate call lets each test state it when it means it.

For toasts, Robolectric already records them. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null when none was shown, and `ShadowToast.shownToastCount()` gives how many were shown. I wrap the first with an assertion "no toast". The toast is the latest of the whole test, just as `dialog` reads the latest dialog, so a reused toast text could not be told from a new one by text alone. Exposing the count lets a test compare before and after a tap. Robolectric resets toasts per test the same way it resets preferences and started Intents, so the header remark about per-test state holds for them too.

The header comment lists which helpers do what, so it has to name the new readers `message` and `toast`. It also has to say that `type` now also reaches a dialog's text box, that `choose` presses only a button the showing dialog has, and that `dismissed` checks a dialog is gone. I also add the toasts shown to what resets with each test, and leave the rest of that paragraph as it is. The imports grow by `assertFalse`, `android.view.View`, `android.widget.Button` and `org.robolectric.shadows.ShadowToast`, each placed in the file's existing order.

A test that uses these helpers should pin down several things. The message of a confirmation dialog should match, not only its title. Text typed into a text dialog and confirmed should reach the screen. After the confirming button, `dismissed` should pass. A tap that raises an alert should increase the toast count by one, with the expected text. A test can also check the failures themselves: pressing a missing button and pressing a closed dialog should each now fail with their named message.

None of this touches the start-value Intent extra, the preference file the records come from, or the way screens are built. The public helper names that exist today keep their signatures, and the new `type` is an added overload, not a change to the old one.

@@ -2,13 +2,16 @@
  * Static helpers shared by the screen tests. open builds an activity through Robolectric's full
  * start-up. tap, type and choose act on views and then idle the main looper so that posted work
  * runs. opened and follow take the Intent a screen started and, if asked, build its activity.
- * records, lines, text and dialog read back what the user or the device would see. Calls rely on
- * Robolectric's per-test application, so stored preferences and the queue of started Intents reset
- * with each test.
+ * records, lines, text, dialog, message and toast read back what the user or the device would see.
+ * type also fills the text box a dialog shows, choose presses only a button that the showing dialog
+ * has, and dismissed checks that a dialog has gone. Calls rely on Robolectric's per-test
+ * application, so stored preferences, the toasts shown and the queue of started Intents reset with
+ * each test.
  */
 package valvadex.ai_proyecto_emphasys.NBackTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests do as a user and as Android: open screens, tap, follow the screen changes. */
 final class Screens {
@@ -140,9 +146,69 @@
     return dialog;
   }
 
+  /** The message the dialog shows under its title. */
+  static String message(AlertDialog dialog) {
+    // getMessage gives null for a dialog that shows no message, such as one with only a text box.
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertNotNull("no message", message);
+    return message.toString();
+  }
+
+  /** Types the text into the text box a dialog shows, as a user does before choosing a button. */
+  static void type(AlertDialog dialog, String text) {
+    assertTrue("dialog not showing", dialog.isShowing());
+    // The text box is put into the dialog as its own view with no id a test knows, so it is looked
+    // for among all the views the dialog's window holds.
+    EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+    assertNotNull("no text box in the dialog", field);
+    field.setText(text);
+  }
+
   static void choose(AlertDialog dialog, int button) {
-    // getButton gives null for a button the dialog does not have, and the click then throws.
-    dialog.getButton(button).performClick();
+    // A user can press only the buttons of a dialog that is on the screen, while performClick
+    // would still call the listener of a dismissed one.
+    assertTrue("dialog not showing", dialog.isShowing());
+    // getButton gives null for a button the dialog does not have, which fails here with the button
+    // named rather than on the click.
+    Button pressed = dialog.getButton(button);
+    assertNotNull("no button " + button, pressed);
+    pressed.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Checks that the dialog is gone from the screen, as it is once a button has closed it. */
+  static void dismissed(AlertDialog dialog) {
+    assertFalse("dialog still showing", dialog.isShowing());
+  }
+
+  /** The text of the most recent toast, such as a short alert. */
+  static String toast() {
+    // Like dialog, this is the latest toast of the whole test, so a test that expects a new toast
+    // also compares toasts() before and after.
+    String text = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast", text);
+    return text;
+  }
+
+  /** How many toasts the test has shown so far. */
+  static int toasts() {
+    return ShadowToast.shownToastCount();
+  }
+
+  /** The first view of the kind under root, searched depth first, or null when there is none. */
+  private static <V extends View> V find(View root, Class<V> kind) {
+    if (kind.isInstance(root)) {
+      return kind.cast(root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        V found = find(group.getChildAt(i), kind);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
